A foreground or background event that arrives before the listener holder has been bound is silently lost. Listeners bound a moment later never learn which state the app is in until the next switch. Once a holder with listeners is bound, they should hear the latest event missed until then. Only the latest matters, not the whole history, and it should be delivered once. A bound holder without listeners should still get nothing. An event already queued should reach the holder that was bound when it was queued, even if the binding changes before it runs.

dispatchLifecycle does its work only when holder is non-null and its count is above zero. In every other case it falls through without a trace. That merges two situations: a bound holder that has no listeners, where nobody wants the event, and no holder at all, where the listeners may simply not have been attached yet. The second is the edge case I want to handle, because the header comment itself admits that notifications are dropped until the binder is bound.

The window is real by construction. MainSetupClient creates the monitor and passes the result of getListener on to a dispatch call, so the monitor object always exists before bindHolder can run. The monitor probably starts observing as soon as it is constructed, and events probably come in on a different thread from the one that binds. If the app comes to the foreground in between, bindHolder just assigns the field and nobody is told what happened.

Take a START event, which reaches dispatchLifecycle as true, followed by a bind of a holder with one listener. Today the null check fails, nothing is posted, and the later assignment does nothing more, so onForeground is not called at all. With the new behaviour the null branch stores true in missedForeground, and bindHolder takes it out, clears it and dispatches it, so onForeground is posted once. For START and then STOP before the bind, today gives no call; afterwards the stored value has gone from true to false and only onBackground is posted.

I keep a single value and not a queue. These events describe a state, and replaying an old foreground ahead of a newer background would make a listener start work only to stop it again. The cost is that a listener may hear onBackground without a preceding onForeground, but that can already happen today when only the START falls into the window. A nullable Boolean is enough to tell nothing missed from either direction.

Storing the value introduces a check-then-act race, so both sides need the same lock. Without it, dispatchLifecycle could see a null holder, bindHolder could then assign and find nothing missed, and the event would be stored too late. Making holder volatile would fix visibility but not that interleaving. I therefore synchronise both on the monitor instance. The replay calls dispatchLifecycle from inside the lock, which is fine because Java monitors are reentrant, and it means the missed event is posted before any newer one. Whether the executor then runs tasks in posting order is probably so, but still has to be checked.

The Runnable currently reads the holder field again when it runs. That was tolerable for a plain field, but it sits outside the lock, and if a null holder were bound after the check it would fail with a NullPointerException. I capture the holder that passed the count check in a local and use it in run. The consequence is that an event already queued goes to the holder it was queued for and not to a replacement bound in the meantime, which seems the more predictable rule.

A bound holder with a count of zero keeps today's outcome: nothing is posted and nothing is remembered. That also applies to the replay, so a holder bound empty uses up the missed event without delivering it. Holding on to it would require a signal when a listener is added, and nothing in this code offers one. Whether listeners are normally registered before the bind should be checked; the comment on getListener states the rule. Binding null leaves the missed value alone, so it waits for the next real holder.

Tests should pin down that a START before binding yields exactly one onForeground, that START then STOP yields only onBackground, and that binding a second holder afterwards replays nothing. They should also cover a holder with no listeners receiving no call, an event after a normal bind being delivered once as now, and a null bind between posting and running not breaking the queued call.

@@ -4,7 +4,7 @@
  * "key" query parameter as an event code, and the START and STOP codes call dispatchLifecycle.
  * dispatchLifecycle posts the matching call on the listener proxy to GidThreadExecutor. Listeners
  * arrive only through the HolderBinder returned by getListener, which sets the holder field; until
- * it is bound, notifications are dropped.
+ * it is bound, only the latest START or STOP event is kept, and binding dispatches it.
  */
 package com.renvozo.library.gid.base;
 
@@ -26,12 +26,25 @@
 
     private static final String TAG = "AppLifecycleMonitor";
 
+    // Both fields are guarded by this monitor object, as binding and notifications may come from
+    // different threads.
     private ObserverContract<AppLifecycleListener> holder;
+
+    // The latest event that arrived while no holder was bound: true for foreground, false for
+    // background, null if nothing was missed.
+    private Boolean missedForeground;
 
     private final HolderBinder<AppLifecycleListener> listener = new HolderBinder<AppLifecycleListener>() {
         @Override
         public void bindHolder(final ObserverContract<AppLifecycleListener> holder) {
-            AppLifecycleMonitor.this.holder = holder;
+            synchronized (AppLifecycleMonitor.this) {
+                AppLifecycleMonitor.this.holder = holder;
+                if (holder != null && missedForeground != null) {
+                    boolean foreground = missedForeground;
+                    missedForeground = null;
+                    dispatchLifecycle(foreground);
+                }
+            }
         }
     };
 
@@ -51,23 +64,33 @@
         }
     }
 
-    private void dispatchLifecycle(final boolean foreground) {
-        // The count is checked before posting, so nothing is queued when no listener is bound; run
-        // reads the holder field again when it executes.
-        if (holder != null && holder.count() > 0) {
+    private synchronized void dispatchLifecycle(final boolean foreground) {
+        if (holder == null) {
+            // A newer event replaces an older one, so a late holder hears the current state only.
+            missedForeground = foreground;
+            return;
+        }
+        // The count is checked before posting, so nothing is queued for a holder without listeners;
+        // run uses the holder checked here, even if another one is bound before it executes.
+        final ObserverContract<AppLifecycleListener> target = holder;
+        if (target.count() > 0) {
             GidThreadExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (foreground) {
-                        holder.getProxy().onForeground();
+                        target.getProxy().onForeground();
                     } else {
-                        holder.getProxy().onBackground();
+                        target.getProxy().onBackground();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Binding a holder that already has listeners also delivers the latest event missed until then.
+     * A holder without listeners at that moment does not get it later.
+     */
     public HolderBinder<AppLifecycleListener> getListener() {
         return listener;
     }
